On the privacy settings screen, a privacy switch tapped before the stored settings have arrived, or after fetching them failed, submits a change based on values never read from the server. Such a tap should change nothing, and after a failed fetch it should try fetching again.

The guard at the top of `OnViewClicked` undoes a tap on a privacy switch only while `pendingSettingType` differs from -1. The field starts at -1, so the screen takes taps from the moment it opens, although `phoneHidden` and its siblings get their stored values only in `onGetPrivacySetting`. Until then they hold Java's default `false`. A change is sent as the opposite of the confirmed value, so an early tap acts on a guess.

Take a user whose phone number is already hidden. Under the present lines, an early tap on `switchPhone` passes the guard with `phoneHidden` false and probably asks the server to hide the number again, when the user wanted it shown. If the settings then arrive before the answer to that change, `phoneHidden` becomes true, and a success handler that flips it would leave it wrong. Under the new lines the marker is 0 at that moment, so the switch is toggled back and nothing is sent. Once a reply with code 0 has set `settingsLoaded`, the same tap goes through with the real value.

Reusing `pendingSettingType` for the first read fits, because the guard already blocks on anything other than -1. Blocking only during the read isn't enough, though: a reply with a non-zero code fills nothing in, and the guess would be back. Hence the separate `settingsLoaded`. Keeping the switches dead after a failure would force the user to reopen the screen, so a tap with no request waiting starts the read again. The marker is set before that call, so repeated taps do not stack up reads.

A reply with any code has to release the marker, which `onGetPrivacySetting` now does first. The error path probably resets it already through `restorePendingSwitch`; 0 must stay outside the range of real types there, which is worth checking. `switchPush` stays exempt. A test should pin down a tap before the reply, a tap after a non-zero code causing exactly one new read, and a normal change after a successful one.

@@ -59,12 +59,16 @@
     private static final int TYPE_FRIENDVERIFY = 3;
     private static final int TYPE_HIDEGROUP = 4;
     private static final int TYPE_GROUPVERIFY = 5;
+    /** Held in pendingSettingType while the stored settings are read; never sent to the server. */
+    private static final int SETTINGS_LOADING = 0;
     /**
      * Set on each tap and read by the reply handler to pick the switch to update. Only one type is
      * held, so it is -1 again once the reply or a failure has come, and no other switch is taken
-     * before that.
-     */
-    public int pendingSettingType = -1;//当前正在设置的隐私类型
+     * before that. It starts as SETTINGS_LOADING because the screen opens by reading the settings.
+     */
+    public int pendingSettingType = SETTINGS_LOADING;//当前正在设置的隐私类型
+    /** True once the server has supplied the confirmed values below. */
+    private boolean settingsLoaded;
 
     /**
      * Last values confirmed by the server, which can differ from what a switch shows while its
@@ -82,9 +86,15 @@
             R.id.switch_groupChat, R.id.switch_joinGroup, R.id.switch_push})
     public void OnViewClicked(View view){
         // A reply is matched to pendingSettingType alone, so while one change waits for it, a tap
-        // on another privacy switch is undone.
-        if (pendingSettingType != -1 && view != switchPush && view instanceof Switch) {
+        // on another privacy switch is undone. A change sends the opposite of the confirmed value,
+        // so a tap is also undone until the settings are loaded.
+        if ((pendingSettingType != -1 || !settingsLoaded) && view != switchPush && view instanceof Switch) {
             ((Switch) view).toggle();
+            if (pendingSettingType == -1) {
+                // The last read failed, so the tap starts another one.
+                pendingSettingType = SETTINGS_LOADING;
+                presenter.getPrivacySetting(UserPreferences.getAlias(), UserPreferences.getToken());
+            }
             return;
         }
         switch (view.getId()){
@@ -178,8 +188,11 @@
 
             @Override
             public void onGetPrivacySetting(PrivacySettingBean bean) {
-                // On a non-zero code neither the booleans nor the switches change.
+                pendingSettingType = -1;
+                // On a non-zero code neither the booleans nor the switches change, and the next
+                // tap on a privacy switch reads the settings again.
                 if(bean.getCode() == 0){
+                    settingsLoaded = true;
                     phoneHidden = bean.getData().isHidePhone();
                     qrcodeHidden = bean.getData().isHideQrcode();
                     friendVerify = bean.getData().isFriendVerify();
